When audit logs are uploaded, everything stored for a lock goes out in a single request. A device that has collected many entries for one lock therefore depends on one large upload: if it fails, nothing for that lock is cleared, and the next attempt is at least as big. We want to be able to configure a maximum number of entries per upload, so that a large backlog goes out piece by piece and the parts already accepted are not sent again. A non-positive maximum should be rejected. Without the setting, uploads must behave exactly as they do today.

At present `sendEntries` receives all persisted entries of a lock and passes the whole list to `auditLogSending.send` in one call. Only when that call returns are the entries deleted and the `AuditLogEvent.SENT` event emitted. If `send` throws `InternalException`, the catch logs a warning and every entry stays stored. That is safe, but progress is all or nothing: the request grows with the backlog, and nothing in the class can limit it.

The natural home for a limit is the constructor, as an optional last parameter, `maxEntriesPerRequest`, that defaults to `null`. `ServiceModule` builds this service, and `SDKStartupActionsService` and `ManualOperatingDeviceDeactivationService` call `handleAllEntries()` without arguments, so a default keeps all of them compiling and leaves their behaviour alone. I don't want to choose a non-null default, because I don't know what size the platform prefers, and a guessed number would silently change the number of requests and events. A limit on `handleAllEntries` itself would force each caller to decide about something that is really configuration.

Inside the class, the existing order of send, delete and event already describes what should happen to one batch. So I keep that try block and apply it to a batch instead of the whole group, and let it return whether it succeeded. `sendEntries` then only splits the list and walks through the batches. With no limit, the split yields a single batch holding the same list, which gives the same one `send`, one `deleteEntries` and one event as today. With a limit, `chunked` keeps the order in which the entries arrive and leaves a shorter last batch where the numbers don't divide evenly.

Take a lock with five entries, 1 to 5. Today they go out in one request, and if it throws `InternalException`, all five remain. With a limit of 2 the batches are 1 and 2, then 3 and 4, then 5. If the second request fails, entries 1 and 2 are already deleted and announced by one `SENT` event, while 3, 4 and 5 stay stored. The next run then starts with 3 and 4. With a limit of 10, the same five entries still form one request.

After a failed batch I stop for that lock instead of trying the next one. Continuing would send entry 5 ahead of 3 and 4, and audit logs probably should reach the platform in order. It would also repeat a request that is likely to fail for the same reason. Since `InternalException` is still caught per batch, the failure doesn't prevent other locks from being handled. Any other exception still propagates, as it does now.

The event could instead be sent once per lock, after the last batch. I prefer one per batch, because then every deletion is followed directly by its own event attempt, even if a later batch throws something that is not caught. The price is several events for one lock when a limit is set, and the sequence number refreshing service probably refreshes more than once; whether that is cheap enough should be checked before a very small limit is configured. A limit of zero or below makes no sense, so `require` rejects it on construction rather than letting `chunked` fail in the middle of an upload.

Tests should pin down that without a limit five entries give exactly one `send` and one event. With a limit of 2 they should see three sends in order, each followed by deletion of just its own entry ids. A failure on the second batch should leave 3, 4 and 5 undeleted, skip the third request and still allow another lock's entries to go out. Constructing the service with 0 should throw `IllegalArgumentException`. The header comment and the comments around the try block speak of whole groups, so they have to speak of batches as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored audit log entries lock by lock. Entries are loaded from the repository and
  * grouped by lock id. Each group is paired with the first access found for its lock and sent with
- * that access's system id. After a successful send, the group's entries are deleted locally and an
- * audit log SENT event is emitted, which the sequence number refreshing service listens for. A
- * group whose send fails stays stored for a later handleAllEntries call.
+ * that access's system id, in one batch or, if maxEntriesPerRequest is set, in several. After a
+ * successful send, the batch's entries are deleted locally and an audit log SENT event is emitted,
+ * which the sequence number refreshing service listens for. A batch whose send fails stays stored,
+ * together with the later batches of its lock, for a later handleAllEntries call.
  */
 package com.alraria.mobilesdk.core.service.auditlogs
 
@@ -23,9 +24,17 @@
     private val auditLogSending: AuditLogSendingPort,
     private val accessRepository: AccessRepository,
     private val lockEventSending: EventSendingPort,
+    // Upper bound for the entries of one send call; null sends all entries of a lock at once.
+    private val maxEntriesPerRequest: Int? = null,
 ) {
 
     private val logger = MobileSdkLogger(AuditLogSendingService::class.java)
+
+    init {
+        require(maxEntriesPerRequest == null || maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive, but was $maxEntriesPerRequest"
+        }
+    }
 
     // Entries without a lock, or whose lock has no current access, are left out.
     private fun groupByCurrentAccesses(entries: List<AuditLogEntryModel>): Map<AccessModel, List<AuditLogEntryModel>> = entries
@@ -38,11 +47,21 @@
             accessRepository.findAllByLockId(it.key).firstOrNull()?.to(it.value)
         }.toMap()
 
-    private fun sendEntries(lockAccess: AccessModel, persistedEntries: List<AuditLogEntryModel>) = try {
+    private fun splitIntoBatches(entries: List<AuditLogEntryModel>): List<List<AuditLogEntryModel>> =
+        maxEntriesPerRequest?.let { entries.chunked(it) } ?: listOf(entries)
+
+    private fun sendEntries(lockAccess: AccessModel, persistedEntries: List<AuditLogEntryModel>) {
+        for (batch in splitIntoBatches(persistedEntries)) {
+            // Stop at the first failure, so later entries of a lock are not sent ahead of earlier ones.
+            if (!sendBatch(lockAccess, batch)) break
+        }
+    }
+
+    private fun sendBatch(lockAccess: AccessModel, batch: List<AuditLogEntryModel>): Boolean = try {
         // Deletion and the event come after the send, so if send throws InternalException the
-        // entries stay stored and no SENT event goes out.
-        auditLogSending.send(lockAccess.systemId, lockAccess.lockId, persistedEntries)
-        auditLogRepository.deleteEntries(persistedEntries.map { it.entryId })
+        // batch stays stored and no SENT event goes out for it.
+        auditLogSending.send(lockAccess.systemId, lockAccess.lockId, batch)
+        auditLogRepository.deleteEntries(batch.map { it.entryId })
         lockEventSending.sendEvent(
             EventModel.AuditLog(
                 event = AuditLogEvent.SENT,
@@ -50,10 +69,12 @@
                 macAddress = "",
             ),
         )
+        true
     } catch (e: InternalException) {
-        // Only InternalException is caught, so one failing group does not stop the others; any
+        // Only InternalException is caught, so a failing batch does not stop the other locks; any
         // other exception ends the loop.
         logger.warning("Sending audit logs failed", e)
+        false
     }
 
     fun handleAllEntries() {
